When saving an invoice's detail rows fails, the only trace is the bare driver message on stderr. It does not say which invoice was being saved or which stage failed: clearing stale rows, looking a row up, inserting it or updating it. It also does not say which detail row was involved or what values it carried. Those values go straight into the SQL text, so they are the most likely cause of a failure. The wanted outcome is a stderr report that pins a detail-save failure to the invoice, the stage and the row, with its codes and amounts. The existing message and the return value must stay as they are.

rs_subInsert runs on the connection that insert or update opened, after the header has already been written. It first deletes the detail rows that are no longer listed. Then, for each kept row up to getItemCount, it runs a SELECT to decide between INSERT and UPDATE. Both the INSERT and the UPDATE build their SQL by concatenating the row's values: MITSUMORI_CD and KOUJIMEI through convCSV, the three amounts through cutKANMA, and the completion date. When any of these statements throws, the catch prints only e.getMessage(), or a bare stack trace for other exceptions, and the method returns false. insert and update pass that false straight up.

That message rarely explains itself. The statement that failed is one of up to four kinds. The loop can cover several rows across pages. The values involved are not bound parameters, so the driver usually cannot echo them back. A blank amount on a row between filled rows is a likely trigger. Such a row still counts in getItemCount, because only trailing blanks are dropped, and its empty amount probably turns into a gap in the VALUES list. Today that produces a syntax error with no hint of which row caused it.

I want the catch to know where the loop stood. I keep two locals declared before the try: a stage label and a row index. The index starts at -1, meaning before the loop. The label starts at "DELETE SEIKYUU_SUB", because everything before the loop belongs to the stale-row delete. At the top of each pass the row becomes i and the stage becomes "SELECT SEIKYUU_SUB". Inside the two branches the stage changes to "INSERT SEIKYUU_SUB" or "UPDATE SEIKYUU_SUB". The catches read both through one small private helper. The helper builds a line with the invoice code and the stage. For the delete stage it adds the count of kept details. For a row stage it adds the 1-based row number and the row's estimate code, 小計, 消費税, 合計 and 完了日. The 1-based row number matches how dataCheack numbers rows across pages.

For an SQLException I also print SQLState and the vendor error code. Then I walk getNextException, since some drivers put the useful detail in a chained exception. The original e.getMessage() line stays first and unchanged, so anyone already grepping for it still finds it. The generic catch prints the context line and then the same stack trace as before. Nothing changes in the return value, the statements run, or num.

I considered reworking insert and update so their header failures carry context too. But the header path binds almost everything as parameters, and a failure there is already unambiguous about which statement ran. The detail loop is where the ambiguity lives. Printing the whole SQL string was another option. It would mean moving the declaration of str out of the try, or capturing it before every prepare. The row values say the same thing more readably.

One edge case matters for the helper itself. If SEIKYUU_CD were null, the first trim in rs_subInsert throws a NullPointerException, and the generic catch would call the helper. A trim there would throw again and escape the method. So the helper uses String.valueOf before trimming. The getters it calls already return "" for a bad index, and getItemCount returns 0 on error, so the helper cannot itself throw for an odd row.

Take kept codes "A001" and "A002", where the second row has an empty 小計, with invoice 000123. Suppose the INSERT for that row fails with a syntax error. Today stderr shows only the driver text. Afterwards it shows that text, then "rs_subInsert: INSERT SEIKYUU_SUB 失敗 請求No=000123 明細2行目 見積No=A002 小計= …" with the remaining amounts and date, followed by SQLState and the error code. If instead the stale-row delete fails for that invoice, the line reads "DELETE SEIKYUU_SUB 失敗 請求No=000123 保存対象明細数=2".

A test should force a failure at each stage and check three things. First, the context line names that stage and the expected row number. Second, the first stderr line is still the plain message. Third, rs_subInsert still returns false in every case. A null SEIKYUU_CD should produce a report, not a second exception.

@@ -258,6 +258,9 @@
 	 */
 	public boolean rs_subInsert(){
 		boolean ok = false;
+		// 障害時の診断用：処理中の段階と明細行（-1 は明細ループ前）
+		String step = "DELETE SEIKYUU_SUB";
+		int row = -1;
 		try{
                         //DBMS:unicode
                         String str;								
@@ -286,6 +289,8 @@
 			// INSERT and UPDATE.
 			for(int i=0; i<getItem_count; i++){
 				// INSERTするか、UPDATEするかの判断 
+				row = i;
+				step = "SELECT SEIKYUU_SUB";
 				str = "SELECT SEIKYUU_CD FROM SEIKYUU_SUB WHERE SEIKYUU_CD = ? " + "AND MITSUMORI_CD = ?";
 				PreparedStatement ps = con.prepareStatement(HaUtil.Unicode2SJIS(str));
 				ps.setString(1, SEIKYUU_CD.trim());
@@ -293,6 +298,7 @@
 				rs_sub = ps.executeQuery();
 				if (!rs_sub.next()){
 					// 該当レコードがない場合・・・INSERT
+					step = "INSERT SEIKYUU_SUB";
                                         //DBMS:unicode
 					str = "INSERT INTO SEIKYUU_SUB (SEIKYUU_CD, MITSUMORI_CD, KOUJIMEI, SYOUKEI, MEISAISYOUHIZEI, GOUKEI, SYUURYOU_DATE) VALUES(?, " + HaUtil.convCSV(getMITSUMORI_CD(i)) + ", " + HaUtil.convCSV(getKOUJIMEI(i)) + ", " + HaUtil.cutKANMA(getSYOUKEI(i)) + ", " + HaUtil.cutKANMA(getMEISAISYOUHIZEI(i)) + ", " + HaUtil.cutKANMA(getGOUKEI(i)) + ", " + HaUtil.convCSV(getSYUURYOU_DATE(i)) + " " + ")";
 					PreparedStatement ps_ins = con.prepareStatement(HaUtil.Unicode2SJIS(str));
@@ -301,6 +307,7 @@
 					ps_ins.close();
 				}else{
 					// 該当レコードが存在する場合・・・UPDATE
+					step = "UPDATE SEIKYUU_SUB";
                                         //DBMS:unicode
 					str =  "UPDATE SEIKYUU_SUB SET " + "MITSUMORI_CD=" + HaUtil.convCSV(getMITSUMORI_CD(i)) + ", " + "KOUJIMEI=" + HaUtil.convCSV(getKOUJIMEI(i)) + ", " + "SYOUKEI=" + HaUtil.cutKANMA(getSYOUKEI(i)) + ", " + "MEISAISYOUHIZEI=" + HaUtil.cutKANMA(getMEISAISYOUHIZEI(i)) + ", " + "GOUKEI=" + HaUtil.cutKANMA(getGOUKEI(i)) + ", " + "SYUURYOU_DATE=" + HaUtil.convCSV(getSYUURYOU_DATE(i)) + " " + "WHERE SEIKYUU_CD=? " + "AND MITSUMORI_CD = ?";
 					PreparedStatement ps_upd = con.prepareStatement(HaUtil.Unicode2SJIS(str));
@@ -316,10 +323,35 @@
 			ok = true;
 		}catch(SQLException e){
 			System.err.println(e.getMessage());
+			System.err.println(subErrContext(step, row) + " SQLState=" + e.getSQLState() + " ErrorCode=" + e.getErrorCode());
+			for(SQLException next = e.getNextException(); next != null; next = next.getNextException()){
+				System.err.println("  続く例外: " + next.getMessage() + " SQLState=" + next.getSQLState());
+			}
 		}catch(Exception e){
+			System.err.println(subErrContext(step, row));
 			e.printStackTrace();
 		}
 		return(ok);
+	}
+
+	/**
+	 * Builds the stderr context line for a failed detail save: invoice code, stage, and either the
+	 * kept-detail count (row -1) or the 1-based row with the values embedded into its SQL. Never
+	 * throws, so it is safe inside a catch block.
+	 */
+	private String subErrContext(String step, int row){
+		String s = "rs_subInsert: " + step + " 失敗 請求No=" + String.valueOf(SEIKYUU_CD).trim();
+		if (row < 0){
+			s += " 保存対象明細数=" + getItemCount();
+		}else{
+			s += " 明細" + (row + 1) + "行目"
+				+ " 見積No=" + getMITSUMORI_CD(row)
+				+ " 小計=" + getSYOUKEI(row)
+				+ " 消費税=" + getMEISAISYOUHIZEI(row)
+				+ " 合計=" + getGOUKEI(row)
+				+ " 完了日=" + getSYUURYOU_DATE(row);
+		}
+		return s;
 	}
 
 	/**
